The rating notification's service handles unknown or malformed requests badly. Any non-null action string, even one it does not recognise, cancels the notification and starts an analytics session that logs no event. An intent with no extras at all crashes the service instead of being reported. The three known actions are also spread over a hand-written chain that repeats the same analytics call three times.

Bad requests should be logged and dropped with no side effects. The three actions should be defined once, and known actions should behave and report exactly as they do today.

Today onHandleIntent reads the extras bundle, pulls the action string and the notification id, and then branches on only one thing: whether the action is null. For any non-null value it cancels the notification right away and hands the raw string to executeAction. executeAction opens an analytics session with the store's tracking id, logs "Executing ... in AppRaterService", and only then compares the string against the three constants. The comments say this outright. The cancel happens "for any non-null action, including unknown ones", and "an unknown action still starts a session but logs no event".

That ordering is the root of the problem. Whether the action is valid is decided last, after the two visible side effects have already happened. Take a request with an action the service does not know, for example a stray "action_dismiss" with id 42. It removes notification 42 and opens an analytics session that records nothing. The user loses the prompt and the data gains an empty session, and all that is left is an error line in the log.

There is a second gap on the same path. intent.getExtras() returns null when the intent carries no extras. The next line calls extras.getString on it, so the service dies with a NullPointerException. It never reaches the "Intent don't have action parameter" message that was clearly meant for this case.

The third issue is about structure. Each known action is an if branch that does its own work and then calls AnalyticsHelper.logEvent with the same "ui_event" and "app_rater" arguments. Only the bracketed label differs. Adding a fourth action means copying the whole branch and keeping the string in sync by hand.

I want to resolve the action string into a known action before anything happens. A small private enum inside the service does this well. Each constant pairs the public action key, taken straight from the existing APP_RATER_ACTION_* constants, with the label that goes inside the brackets of the analytics text. A static lookup walks values() and returns null for anything it does not recognise. The public string constants stay exactly as they are, because whatever builds the notification's pending intents probably refers to them. The enum is private and only used internally, so nothing outside the service sees a new type.

I considered a simpler option: keep the string chain and just move the cancel and the session start inside each branch. That removes the side effects for unknown actions, but it spreads the cancel call and the session call over three branches. It makes the duplication worse, and the known set would still not be checkable up front. A map from strings to handlers would also work. But for three fixed actions, an enum with a switch in executeAction is easier to read and keeps the analytics label next to its key.

With the lookup in place, onHandleIntent becomes a series of early returns. If there is no bundle, or no action in it, it logs the existing "Intent don't have action parameter" message and returns. If the action resolves to nothing, it logs the existing "Unknow action passed to AppRaterService" message and returns. I keep both messages word for word so log filters keep matching. Only after both checks pass does it read the notification id, cancel it and run the action. I keep initObjectGraph as the first call, ahead of all validation, because the header comment ties the filling of mPublishStore to that call. Moving it gains nothing.

executeAction then takes the enum instead of a string. It still starts the session first and still logs "Executing " followed by the key. So "Executing action_rate_later in AppRaterService" reads exactly as before. A switch does the per-action work: rateNow for RATE, AppRater.rateLater for LATER, AppRater.noThanks for NO_THANKS. A single logEvent call then builds "AppRater notification clicked [" + label + "]". With labels "Rate", "Later" and "No thanks", the three strings come out identical to today's literals. The order is kept as well: the action's work happens first and the event is logged after it, as in the original branches. For RATE, rateNow is still the @UiThread method, so the generated subclass keeps posting it to the main thread, and it still checks mPublishStore for null itself.

Here are two concrete cases. A rate-later intent with id 42 today cancels 42, starts the session, logs "Executing action_rate_later in AppRaterService", calls rateLater and logs "AppRater notification clicked [Later]". After the change it does exactly the same, in the same order. An intent with "action_dismiss" and id 42 today cancels 42, starts a session, logs "Executing action_dismiss in AppRaterService" and then the unknown-action error. After the change it logs only the unknown-action error. Notification 42 stays and no session starts. An intent with no extras today throws. After the change it logs the missing-action message and returns.

One edge case remains as it is. A missing notification id still reads as 0, as the existing comment says. Changing that would change which notification a slightly malformed but valid request dismisses, and that is outside this task. The unguarded mPublishStore access in executeAction is also left alone. The header comment needs a sentence saying that bad requests are dropped without touching the notification or analytics. The two inline comments that describe the old behaviour must go, since they would otherwise be false.

A test should pin down four things. Each of the three known keys cancels the given id and produces its exact analytics text. An unknown key leads to no cancel call and no onStartSession call. An intent without extras does not throw. Finally, each enum key equals its public constant, so the lookup can never drift from what the notification sends.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the app-rating notification in a background intent service. Each intent carries
  * an action string and the notification id; the service cancels that notification, applies the
- * choice through AppRater and logs an analytics event. Injection is rebuilt at the start of each
+ * choice through AppRater and logs an analytics event. An intent without extras, without an action
+ * or with an action the service does not know is logged and dropped: the notification stays and no
+ * analytics session starts. Injection is rebuilt at the start of each
  * intent, because the graph attempt made in the constructor may find no application yet. That
  * rebuild is what fills mPublishStore.
  */
@@ -35,6 +37,36 @@
     public static final String APP_RATER_ACTION_LATER = "action_rate_later";
     public static final String APP_RATER_ACTION_NO_THANKS = "action_no_thanks";
 
+    /**
+     * The actions this service understands, each tied to the key sent in the intent and to the
+     * label shown in brackets in its analytics event.
+     */
+    private enum RaterAction {
+        RATE(APP_RATER_ACTION_RATE, "Rate"),
+        LATER(APP_RATER_ACTION_LATER, "Later"),
+        NO_THANKS(APP_RATER_ACTION_NO_THANKS, "No thanks");
+
+        final String mKey;
+        final String mLabel;
+
+        RaterAction(String key, String label) {
+            mKey = key;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the action for the given key, or null when the key is not one of ours.
+         */
+        static RaterAction fromKey(String key) {
+            for (RaterAction raterAction : values()) {
+                if (raterAction.mKey.equals(key)) {
+                    return raterAction;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     PublishStore mPublishStore;
 
@@ -55,39 +87,45 @@
         // call mPublishStore stays null.
         initObjectGraph();
 
-        Bundle extras = intent.getExtras();
-        String action = extras.getString(APP_RATER_ACTION);
-        // A missing id reads as 0.
-        int notificationId = extras.getInt(APP_RATER_NOTIFICATION_ID);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String action = extras != null ? extras.getString(APP_RATER_ACTION) : null;
 
         if(action == null) {
             Log.e("Intent don't have action parameter");
-        } else {
-            // The notification is cancelled before the action runs, for any non-null action,
-            // including unknown ones.
-            mNotificationManager.cancel(notificationId);
-            executeAction(action);
+            return;
         }
+
+        RaterAction raterAction = RaterAction.fromKey(action);
+        if(raterAction == null) {
+            // Unknown actions leave the notification in place and start no analytics session.
+            Log.e("Unknow action passed to AppRaterService");
+            return;
+        }
+
+        // A missing id reads as 0.
+        int notificationId = extras.getInt(APP_RATER_NOTIFICATION_ID);
+        // The notification is cancelled before the action runs, only for known actions.
+        mNotificationManager.cancel(notificationId);
+        executeAction(raterAction);
 
     }
 
-    private void executeAction(String action) {
-        // A session is started with the store's tracking id before any event is logged. An unknown
-        // action still starts a session but logs no event.
+    private void executeAction(RaterAction action) {
+        // A session is started with the store's tracking id before any event is logged.
         AnalyticsHelper.onStartSession(getTelroliaApplication(), mPublishStore.getGoogleAnalyticsTrackingId());
-        Log.i("Executing " + action + " in AppRaterService");
-        if(APP_RATER_ACTION_RATE.equals(action)) {
-            rateNow();
-            AnalyticsHelper.logEvent(getTelroliaApplication(), "ui_event", "app_rater", "AppRater notification clicked [Rate]");
-        } else if(APP_RATER_ACTION_LATER.equals(action)) {
-            AppRater.rateLater(getApplicationContext());
-            AnalyticsHelper.logEvent(getTelroliaApplication(), "ui_event", "app_rater", "AppRater notification clicked [Later]");
-        } else if (APP_RATER_ACTION_NO_THANKS.equals(action)){
-            AppRater.noThanks(getApplicationContext());
-            AnalyticsHelper.logEvent(getTelroliaApplication(), "ui_event", "app_rater", "AppRater notification clicked [No thanks]");
-        } else {
-            Log.e("Unknow action passed to AppRaterService");
+        Log.i("Executing " + action.mKey + " in AppRaterService");
+        switch (action) {
+            case RATE:
+                rateNow();
+                break;
+            case LATER:
+                AppRater.rateLater(getApplicationContext());
+                break;
+            case NO_THANKS:
+                AppRater.noThanks(getApplicationContext());
+                break;
         }
+        AnalyticsHelper.logEvent(getTelroliaApplication(), "ui_event", "app_rater", "AppRater notification clicked [" + action.mLabel + "]");
     }
 
     @UiThread
